Tokens can only be cleared one appliesTo at a time today. Code that wants to forget every token, for example when the user's identity changes, has to know and repeat the full set of claims, and any claim it misses stays live in memory and in storage. Make it possible to drop all known tokens in one step, leaving single-token clearing as it is.

clearToken looks up one slot from an appliesTo, sets its expiry to 0 and its token and secret to empty strings, then removes the stored copy under the slot's name. That is right for one token, but it is the only clearing entry point here, and it starts from a claim string. A caller who wants nothing left has to list the claims itself. The program's main class clears only BBM_APPLIES_TO, so a full flush would be probably written there as a run of calls that must be kept in step with the slots declared here.

The knowledge of which slots exist belongs next to their declarations, so I put an array of all nine directly under assetToken and add clearAllTokens, which walks it. The alternative is to loop over claim strings and call clearToken for each. That would need a second list of claims and would go through a lookup only to reach objects this class already holds. Iterating over the slots avoids both. The array has to come after the slot fields, since a static initialiser cannot refer by simple name to a field declared further down; the compiler enforces that.

Emptying a slot should have one definition, so the body of clearToken moves into a private clearSlot that takes the TokenInfo. clearToken keeps its null check and calls it, so an unknown claim still does nothing and a known one has the same fields reset, the same storage entry removed and the same trace line written. Existing calls need no adjustment.

Take sipToken holding "tok" and "sec" with expiry 5000, and assetToken holding "a" and "b" with expiry 6000. Under the present code, clearToken with the claim for sipToken leaves that slot at "", "" and 0, while assetToken still has "a", "b" and 6000, and its stored entry is not touched. With clearAllTokens both slots end at "", "" and 0, and removeToken is called for each name, including "ASSET_TOKEN". clearToken for the first claim alone still gives the first result.

Slots that are already empty are not skipped. Memory and storage could disagree, and a leftover stored copy is exactly what a full flush should catch; clearToken already calls removeToken without looking at the slot's contents, so this asks nothing new of storage. The remaining risk is a future slot that never gets into the array, and the comment there says so. A test should save tokens for two different claims, clear everything, and check that getToken gives "" for both and isTokenValid is false. A second should check that clearToken on one claim leaves the other valid. Deciding when to call the new method is left to the callers.

@@ -94,6 +94,14 @@
     private static final TokenInfo gameToken = new TokenInfo(GAME_TOK_NAME);
 
     private static final TokenInfo assetToken = new TokenInfo("ASSET_TOKEN");
+
+    /**
+     * Every slot above, for work that covers all tokens. A new slot must be added here too.
+     */
+    private static final TokenInfo[] allTokens = {
+            sipToken, bbmToken, channelsToken, dreamsAdsToken, dreamsTagToken,
+            icrsToken, gistToken, gameToken, assetToken
+    };
 
 
 	/***************************************** internal helpers ********************************************************/
@@ -231,16 +239,32 @@
         final TokenInfo tokenInfo = getTokenInfo( appliesTo );
         if( tokenInfo != null )
         {
-            tokenInfo.expiry = 0;
-            tokenInfo.token = "";
-            tokenInfo.secret  = "";
-
-            // Both the live slot and storage are flushed, so a later restart will not reload the
-            // token.
-            IDS.getStorage().removeToken( tokenInfo.name );
-
-            Ln.t( "TokenTempCache - clearRPToken - %s CLEARED!", tokenInfo.name );
-        }
+            clearSlot( tokenInfo );
+        }
+    }
+
+    /**
+     * Clears every known token from secure storage as well as from the live cache.
+     */
+    static void clearAllTokens()
+    {
+        for( final TokenInfo tokenInfo : allTokens )
+        {
+            clearSlot( tokenInfo );
+        }
+    }
+
+    private static void clearSlot( final TokenInfo tokenInfo )
+    {
+        tokenInfo.expiry = 0;
+        tokenInfo.token = "";
+        tokenInfo.secret  = "";
+
+        // Both the live slot and storage are flushed, so a later restart will not reload the
+        // token.
+        IDS.getStorage().removeToken( tokenInfo.name );
+
+        Ln.t( "TokenTempCache - clearRPToken - %s CLEARED!", tokenInfo.name );
     }
 
     /**
